The about screen asks people who find a bug or have an idea to send a mail with the subject "Mit Thy". Tapping the address only opens an empty mail, though. The sender has to type the subject by hand, and the reports carry no app version or device details. Tapping the feedback address should start a mail that already has that subject. Its body should already list the app version, the Android version and the device, which makes reports much easier to act on. The text on screen and the other contact links stay as they are.

The updates paragraph is built from a short HTML string. The string holds a plain mailto anchor to the feedback address, followed by the sentence " med emnet 'Mit Thy'." The string goes through Html.fromHtml, and LinkMovementMethod is set on the view, so the anchor becomes a tappable URLSpan. A tap opens a mail app with the address filled in and nothing else. The user has to remember to type the subject the text asks for. The mail also says nothing about which build or device the problem was seen on, which is the first thing a maintainer needs for a bug report.

A mailto URI can carry a subject and a body as query parameters. Most mail apps that handle ACTION_VIEW on such a URI fill both fields in. So the fix stays inside the mechanism the screen already uses. Only the href of the feedback anchor has to change, and the visible text, the link styling and the movement method stay untouched. I prefer this to replacing the anchor with a click handler that builds an Intent with extras. That would break the uniform "HTML string plus LinkMovementMethod" pattern all four blocks follow, and it would need separate span handling for one link.

The body should contain the same version string the screen already shows, plus Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Today setupVersionNumber reads the version name and code inline and writes them straight into the view. It also calls getPackageInfo twice. I pull the formatting into a small getVersionString that calls getPackageInfo once and returns "name (code)", or null when the package info cannot be read. setupVersionNumber then calls it and only sets the text when it is not null. That keeps today's behaviour: on failure the view keeps its layout text. A missing view still throws a NullPointerException at setText inside the existing try, and the catch swallows it. The javadoc gets reworded so it no longer claims getPackageInfo's exception reaches that catch.

Encoding is the part that needs care. Subject and body go through Uri.encode, so spaces, colons, newlines and any ampersand in a device model become percent escapes. Uri.encode leaves the apostrophe alone, though, as one of its unreserved characters. The href sits inside single quotes in the HTML, so an apostrophe in a model name would end the attribute early and break the link. After encoding I therefore replace "'" with "%27".

The ampersand between the subject and body parameters is the second trap. It lands inside an HTML attribute that Html.fromHtml parses. A bare "&body=" may be read as the start of an entity reference, so I write it as "&amp;". The parser then turns it back into a single "&" in the URLSpan's URL. The helper that builds the href says in its comment that its output is meant for an HTML attribute.

The subject "Mit Thy" goes into a constant, because the user-facing sentence names the same subject and the two should not drift apart silently. The visible sentence stays as it is. It is still true, since the prefilled subject is exactly what it asks for, and if a mail app ignores the query parameters the user can still follow it by hand.

If getVersionString returns null, the body says "ukendt" instead of the version, matching the Danish of the rest of the screen. The labels "App-version", "Android" and "Enhed" are Danish or neutral for the same reason. The body starts with two newlines, so the cursor lands above the diagnostic lines and the user writes the message first.

Take a build with version name "2.1" and code 14 on a phone whose Build.VERSION.RELEASE is "4.4.2" with SDK_INT 19. Today the tapped link is just the mailto URI with the address, and the mail app opens with an empty subject and body. Afterwards the URI is the address followed by "?subject=Mit%20Thy&body=" and the encoded body. That body starts with "%0A%0AApp-version%3A%202.1%20(14)%0AAndroid%3A%204.4.2%20(API%2019)%0A". The mail app shows the subject "Mit Thy" and a body whose first two lines are empty, followed by "App-version: 2.1 (14)", "Android: 4.4.2 (API 19)" and "Enhed: " with the manufacturer and model.

A second case is a model string containing an apostrophe and an ampersand, such as "O'Phone & Co". The apostrophe becomes %27 and the ampersand becomes %26. The single-quoted attribute stays intact and the body parameter is not split into a stray parameter. The raw string would have cut the href short at the apostrophe.

The other anchors on the screen do not change: the three web links, the contact block's mailto and tel anchors, and the developer block's links. Nor do the back button, the version view's content or the analytics session hooks in onStart and onStop. The file header comment gets one sentence saying that the feedback link also prefills subject and body. The header already explains how mailto links are opened, and the new behaviour belongs there.

The only new imports are android.content.pm.PackageInfo, to read the package info once, android.net.Uri for encoding and android.os.Build for the device details. All three belong to the platform the activity already builds on. No new library comes in, and nothing outside this activity has to change. The class name, its lifecycle methods and the layout ids it looks up stay the same.

A test should pin down the built href for a fixed subject and body. It should have the prefix "mailto:", "?subject=Mit%20Thy", the "&amp;" separator before "body=", newlines encoded as %0A and an apostrophe encoded as %27. A second check should confirm that after Html.fromHtml the resulting URLSpan's URL contains a single "&" and an unbroken body. A third should confirm that setupVersionNumber leaves the layout text alone when getVersionString returns null.

@@ -2,10 +2,14 @@
  * Activity for an about screen: a back arrow that finishes it, the app's version, and four text
  * blocks built from inline HTML. Each block goes through Html.fromHtml, which turns tags into
  * styled text and anchors into link spans. LinkMovementMethod then makes those links tappable, so
- * mailto and tel links open a mail or phone app.
+ * mailto and tel links open a mail or phone app. The feedback link also fills in the subject the
+ * text asks for and a body with the app version, Android version and device.
  */
 package selrolor.kultur.thisted;
 
+import android.content.pm.PackageInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +20,9 @@
 import selrolor.kultur.frontpage.CultureActivity;
 
 public class InfoActivity extends CultureActivity{
+
+	// Must match the subject named in the updates text.
+	private static final String FEEDBACK_SUBJECT = "Mit Thy";
 
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -76,7 +83,10 @@
 		contact.setText(Html.fromHtml(contactHTML));
 		contact.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		String opdateringerHTML="Oplever du fejl eller har du forslag til forbedringer, send en mail til <a href='mailto:kultur@nordby.example'>kultur@nordby.example</a><br/>"
+		// The feedback link carries the subject the text asks for and a body with version and device
+		// details, so reports arrive with what is needed to reproduce them.
+		String feedbackHref = buildMailtoHref("kultur@nordby.example", FEEDBACK_SUBJECT, buildFeedbackBody());
+		String opdateringerHTML="Oplever du fejl eller har du forslag til forbedringer, send en mail til <a href='" + feedbackHref + "'>kultur@nordby.example</a><br/>"
 				+ " med emnet 'Mit Thy'.";
 		updates.setText(Html.fromHtml(opdateringerHTML));
 		updates.setMovementMethod(LinkMovementMethod.getInstance());
@@ -92,22 +102,63 @@
 		
 	}
 	/**
-	 * Shows the version name and code, e.g. "2.1 (14)". Any exception is swallowed, such as
-	 * getPackageInfo's NameNotFoundException or a NullPointerException if the view is missing, and
-	 * the view then keeps what the layout defines.
+	 * Shows the version name and code, e.g. "2.1 (14)". If the package info cannot be read the
+	 * text is left alone; a NullPointerException from a missing view is swallowed. In both cases
+	 * the view keeps what the layout defines.
 	 */
 	private void setupVersionNumber(){
 		TextView version = (TextView)findViewById(R.id.versionNumberText);
 		try {
 
-		    String versionName = getPackageManager().getPackageInfo( getPackageName(), 0).versionName;
-		    int versionCode = getPackageManager().getPackageInfo( getPackageName(), 0).versionCode;
-		    
-		    version.setText(versionName + " (" + versionCode + ")");
+		    String versionText = getVersionString();
+		    if (versionText != null) {
+		        version.setText(versionText);
+		    }
 
 		} catch (Exception e) {
 
 		}
+	}
+	
+	/**
+	 * Returns the version name and code, e.g. "2.1 (14)", or null if the package info cannot be read.
+	 */
+	private String getVersionString(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Body for the feedback mail: room for the message first, then version and device details.
+	 */
+	private String buildFeedbackBody(){
+		String versionText = getVersionString();
+		if (versionText == null) {
+			versionText = "ukendt";
+		}
+		return "\n\n"
+				+ "App-version: " + versionText + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Enhed: " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+	
+	/**
+	 * Builds a mailto href with subject and body for use inside a single-quoted HTML attribute.
+	 * The parameter separator is written as &amp; because Html.fromHtml decodes the attribute.
+	 */
+	private static String buildMailtoHref(String address, String subject, String body){
+		return "mailto:" + address
+				+ "?subject=" + encodeMailtoValue(subject)
+				+ "&amp;body=" + encodeMailtoValue(body);
+	}
+	
+	private static String encodeMailtoValue(String value){
+		// Uri.encode leaves the apostrophe as it is, which would end the single-quoted href early.
+		return Uri.encode(value).replace("'", "%27");
 	}
 	
 	@Override
